Tapping the cancel button on a pending brand event application withdraws it at once. Status 3 goes to the server and the row disappears with no chance to back out. The button sits right beside the look and row tap targets, so a slip of the finger can throw away an application the user meant to keep, and they have no way to undo it. A cancel tap should first ask the user to confirm. The request goes out only when they agree. Backing out or dismissing the prompt should leave the application and the list untouched.

Right now the `brand_btn_cancel` branch of `onChildClick` builds a two-entry map straight away, with the application's id and status 3. It passes the map to `NetWorkManager.getInstance().cancelApply(param).enqueue(...)`. On success it walks the adapter's data and removes every `BrandApplyData` whose id matches. It then redraws the list and shows the "取消成功" toast. Nothing comes between the tap and the request. Cancelling is the only destructive action this binder offers and it is the least guarded of them. Look and close only flip visibility on the holder, and a later rebind restores the layout.

Take a row with id 42 in status 0. `convert` shows only the cancel button on it. Today one tap sends {id: 42, status: 3}, and if the call succeeds the row is gone from the list. After the change the same tap opens a dialog and sends nothing. Choosing the confirm button sends exactly {id: 42, status: 3} and removes the row as before. Choosing the back button, pressing back or tapping outside the dialog sends nothing, and row 42 stays where it was.

I use a plain platform `AlertDialog.Builder` built on `getContext()`. The file already treats that context as the one for starting an activity: `onClick` wraps it in `Objects.requireNonNull` before `startActivity`. I wrap it the same way here so a missing context fails the same clear way instead of deep inside the builder. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callback as an anonymous `AbstractCallBack`, so I stay with that style and don't assume anything about the language level. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order before `android.content.Intent`.

I also considered a simpler route: disable the cancel button on the first tap and re-enable it on failure. That guards against double taps, not against a mistaken tap, which is the actual risk here. It also needs a failure hook on `AbstractCallBack` whose shape this binder never touches. A confirmation step deals with the mistaken tap directly and leaves the network callback exactly as it is.

To keep `onChildClick` readable, I take the request and its success handling out of the branch. They go into a private `cancelApply(BrandApplyData data)` method, and the branch just calls a private `showCancelConfirm(data)`. The moved body keeps its logic unchanged. It builds the same map with the same keys and the status 3 value, so the server protocol does not change. It runs the same iterator removal by id, the same `notifyDataSetChanged`, and the same toast text. The comment explaining why the callback parameter is `data0` stays true, and I keep it along with the one about the map's capacity. In the new method the outer `data` is a method parameter. It is effectively final just as the `onChildClick` parameter was, so the anonymous callback can still capture it.

The dialog's texts become constants next to the view fields: a title, a message, a confirm label and a back label. They are in Chinese, the same as the existing success toast. I avoid "取消" as the negative label, because next to a message about cancelling it would be ambiguous. The negative button gets a null listener, so the dialog simply dismisses itself. That is the whole "do nothing" path, with no extra code to get wrong.

Edge cases. The confirm listener captures the `BrandApplyData` instance, not the adapter position. So if the list changes while the dialog is open, the request still targets the application the user tapped. Removal on success is by id, as before, so it stays correct even if the row has moved. A very fast double tap can open two dialogs. Confirming both would send the same cancel twice, the same thing a double tap can do today. I leave that as it is and don't widen the change. Dismissing the dialog by rotating the screen loses it without sending anything, which is the safe outcome.

The class header comment currently says that a cancel tap sends status 3. That is no longer true, so I rewrite it to describe the confirmation step and that dismissing sends nothing. The comment on the view fields says the click handlers look views up through the holder. It is still accurate, because the new methods touch no views at all. `BrandApplyAdapter` only constructs the binder with `new BrandApplyItemBinder()` and registers it. The public surface stays the same, and the two new methods are private.

A test should pin down four things. First, a cancel tap shows a dialog and makes no call to `cancelApply` on the network manager. Second, the positive button makes exactly one call with a map holding the tapped row's id and status 3. Third, the negative button and a dismissal make no call and leave the adapter data the same size. Fourth, after a confirmed and successful cancel, every row with that id is gone and the "取消成功" toast appears, just as it does today.

Look, close, row taps and `convert` are not involved. Their behaviour stays exactly as it is now. The only difference a user notices is the prompt between tapping cancel and the application being withdrawn.

@@ -2,12 +2,15 @@
  * Binds brand event applications and reacts to their buttons. convert loads the picture, name,
  * event start and end, creation date, approval remark and status name, then uses the numeric
  * status to decide which of cancel, look, close and the remark area are shown. A look tap reveals
- * the remark and swaps look for close, and a close tap reverses that. A cancel tap sends status 3
- * for the application's id and removes matching rows on success. A tap on the row itself opens
+ * the remark and swaps look for close, and a close tap reverses that. A cancel tap first asks the
+ * user to confirm; only after confirmation does it send status 3 for the application's id and
+ * remove matching rows on success. Dismissing the dialog sends nothing. A tap on the row itself opens
  * BrandEventDetailsActivity with the application's rule id.
  */
 package com.selnedor.app.android.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     Button showButton=null;
     Button closeButton=null;
     LinearLayout linearLayout=null;
+    /** Texts of the dialog that asks the user to confirm cancelling an application. */
+    private static final String CANCEL_CONFIRM_TITLE="提示";
+    private static final String CANCEL_CONFIRM_MESSAGE="确定要取消该活动申请吗？";
+    private static final String CANCEL_CONFIRM_OK="确定";
+    private static final String CANCEL_CONFIRM_NO="返回";
     public BrandApplyItemBinder(){
         addChildClickViewIds(R.id.brand_btn_look);
         addChildClickViewIds(R.id.brand_btn_close);
@@ -95,27 +103,8 @@
             holder.getView(R.id.brand_btn_look).setVisibility(View.VISIBLE);
             holder.getView(R.id.brand_btn_close).setVisibility(View.GONE);
         }else if (view.getId() == R.id.brand_btn_cancel){
-            // The map's capacity of 2 fits its two entries, the application id and status 3.
-            Map<String,Object> param = new HashMap<>(2);
-            param.put("id",data.getId());
-            param.put("status",3);
-            NetWorkManager.getInstance().cancelApply(param).enqueue(new AbstractCallBack() {
-                @Override
-                protected void success(Object data0) {
-                    // Every row whose id equals the cancelled one is removed, and then the whole
-                    // list is redrawn. The outer data is still reachable here because the
-                    // callback's own parameter is named data0.
-                    Iterator<Object> iterator = getAdapter().getData().iterator();
-                    while(iterator.hasNext()){
-                        BrandApplyData applyData = (BrandApplyData) iterator.next();
-                        if (applyData.getId().equals(data.getId())){
-                            iterator.remove();
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    ToastUtil.Show(getContext(),"取消成功", Toast.LENGTH_SHORT);
-                }
-            });
+            // Nothing is sent until the user confirms in the dialog.
+            showCancelConfirm(data);
         }
     }
     @Override
@@ -129,4 +118,46 @@
         intent0.putExtra("id", data.getRuleId());
         Objects.requireNonNull(getContext()).startActivity(intent0);
     }
+
+    /**
+     * Asks the user to confirm before the application is cancelled. Only the positive button sends
+     * the request; the negative button and dismissing the dialog leave the application untouched.
+     */
+    private void showCancelConfirm(BrandApplyData data) {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(data);
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .show();
+    }
+
+    private void cancelApply(BrandApplyData data) {
+        // The map's capacity of 2 fits its two entries, the application id and status 3.
+        Map<String,Object> param = new HashMap<>(2);
+        param.put("id",data.getId());
+        param.put("status",3);
+        NetWorkManager.getInstance().cancelApply(param).enqueue(new AbstractCallBack() {
+            @Override
+            protected void success(Object data0) {
+                // Every row whose id equals the cancelled one is removed, and then the whole
+                // list is redrawn. The outer data is still reachable here because the
+                // callback's own parameter is named data0.
+                Iterator<Object> iterator = getAdapter().getData().iterator();
+                while(iterator.hasNext()){
+                    BrandApplyData applyData = (BrandApplyData) iterator.next();
+                    if (applyData.getId().equals(data.getId())){
+                        iterator.remove();
+                    }
+                }
+                getAdapter().notifyDataSetChanged();
+                ToastUtil.Show(getContext(),"取消成功", Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
